The course tab's pager, scroll view and header heights can end up disagreeing with what is on screen. If the promotion image arrives before the content area has been measured, the image shows but the space is sized as if it did not. If a later promotion has no image, the picture goes but the tall header stays. In the isShowWxHome layout, which hides the promotion, an arriving one still shows itself and applies the wrong sizes. The heights should always match the current layout and promotion state, whatever the order of events. In the isShowWxHome layout the promotion should stay hidden and log no exposure.

The heights on this tab depend on three things: the measured content height, whether isShowWxHome is true, and whether the promotion image is visible. Today two methods share that work. setDefaultHeight covers the first two inputs and knows nothing about the promotion, while setStripAdvert covers the promotion and knows nothing about isShowWxHome. Each writes the pager height, the scroll view height and the title height, so whichever runs last wins, even when it is the wrong one for the moment.

The layout listener tries to repair this by hand. When the height changes from one non-zero value to another, it calls setDefaultHeight and then, if ivPropagandaCourse is visible, calls setStripAdvert on top. The first pass, where contentHeight is still 0, has no such follow-up. That branch assumes the promotion cannot have arrived yet, and nothing in the code guarantees it: the ad reply is a callback, and the measurement waits for a layout pass.

I take 3 px per dp and a content height of 2000 as an example. If the promotion arrives first, setStripAdvert computes with contentHeight 0 and gives the pager 0 - 252 = -252, a title height of 786 and a scroll view of 930 - 252 = 678. A negative pixel height is meaningless as a layout size. Then the first pass runs setDefaultHeight, which sets the pager to 1748, the title height to 525 and the scroll view to 2408. The image is visible, but the title height is 261 px short and the scroll view 270 px short, and they stay so until the content height changes again.

The second gap is the way back. When setEnglishPromotion gets an entry with an empty image URL, it sets the image to GONE and returns. If an earlier promotion was showing, the title height stays at 786 and the scroll view at 2678, although 525 and 2408 are the values for a header without the image. Nothing recalculates until the listener sees a different height.

The third gap is the isShowWxHome layout. View setup there empties the banner header and sets ivPropagandaCourse to GONE, so the intent is clearly that no promotion appears. Yet setEnglishPromotion never asks about that layout. With the same numbers, setStripAdvert replaces the pager's 1616 with 1748, the title height of 1 with 786 and the scroll view's 1752 with 2678, and the exposure is logged as well.

All three share one cause: the sizes are set by events instead of being derived from state. So I want a single method, updateHeaderLayout, that reads the three inputs and writes all three sizes, and every event that alters an input simply calls it. Order then stops mattering, because the last call always sees the full current state.

The smaller alternative is to copy the visibility check into the first-pass branch, add a setDefaultHeight call to the empty-URL path and guard setStripAdvert against the other layout. That would fix the same three cases, but it leaves two writers that must be called in the right sequence, and the next path that touches the image would have to remember the rule again. The two methods also repeat the same pager arithmetic, 84 dp off the content height, so merging them removes duplication as well.

For the promotion input I read the image's visibility rather than adding a boolean field. The listener already treats visibility as the truth on later passes, and a separate flag could drift away from the view. The price is that the starting visibility in the layout file now matters on the first pass too. It is probably gone until an ad arrives, but that should be checked, since an image that starts visible would get the taller header at once.

Showing and hiding go through one small method, setPromotionVisibility, which sets the visibility and then recalculates. That gives both paths in setEnglishPromotion the same treatment and makes it hard to change one without the other. The image load, the exposure log and the click listener keep their places on the path that really shows the promotion.

Before any measurement there is nothing sensible to compute, so updateHeaderLayout returns while contentHeight is 0. In the early-arrival example the promotion becomes visible and no sizes are written; the first pass then stores 2000 and produces 1748, 786 and 2678 in one go. The listener needs only one condition, that the height differs from the stored one, because the first real measurement differs from 0 anyway. A pass that reports a height of 0 no longer writes negative sizes.

The numbers themselves must not move. Without the promotion the header is still 175 dp and the scroll view is 220 dp plus the pager; with it they are 262 dp and 310 dp plus the pager; in the isShowWxHome layout the pager loses 128 dp, the title height is 1 px and the scroll view is 45 dp plus the pager plus that 1 px. Outside the isShowWxHome layout, anyone who opens the tab with the promotion arriving after the first measurement sees exactly the present sizes.

The visible-frame Rect in setDefaultHeight is filled and never read in either branch, so it goes, and its import with it. Two comments, on the scroll view field and in the view setup, name the old methods and have to name the new one. CourseSelectActivity creates the fragment and hands it its option callback, and neither of those steps is touched, as everything I rename is private.

One consequence deserves to be stated openly: in the isShowWxHome layout the promotion's exposure is no longer logged. I think that is right, because an ad that this layout hides has not been seen, but exposure counts for that group will probably drop. I leave the ad request as it is, since the matter here is what the tab does with the answer.

A test should pin the sizes per state and, above all, the independence from order: promotion then measurement must equal measurement then promotion. It should also show a promotion and then deliver one with an empty image URL, expecting 525 and 2408 at the example density, and deliver a promotion in the isShowWxHome layout, expecting the image to stay gone, 1616, 1 and 1752 to hold, and no exposure to be sent. A height change from 2000 to 1400 with the promotion showing should give a pager of 1148 and a scroll view of 2078.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -93,8 +92,8 @@
     ViewPager vpCourse;
 
     /**
-     * Scroll container holding the header, tab strip and pager; setDefaultHeight and
-     * setStripAdvert set its height and its title height.
+     * Scroll container holding the header, tab strip and pager; updateHeaderLayout sets its
+     * height and its title height.
      */
     PullToRefreshScrollView mPullRefreshScrollView;
 
@@ -328,7 +327,7 @@
         // button gets no listener.
         if (isShowWxHome()) {
             // The header stays visible but is collapsed to 1 px, matching the 1 px headHeight that
-            // setDefaultHeight uses in this branch; the parent must be a LinearLayout or the cast
+            // updateHeaderLayout uses in this layout; the parent must be a LinearLayout or the cast
             // throws.
             rlBannerSearch.removeAllViews();
             ivPropagandaCourse.setVisibility(View.GONE);
@@ -362,18 +361,11 @@
                         // The first pass records the height and sizes the views. Later passes
                         // resize only when the height actually changes, for example 2000 to 1400
                         // px, and otherwise do nothing.
-                        if (contentHeight == 0) {
+                        if (contentHeight != height) {
                             contentHeight = height;
-                            setDefaultHeight();
-                        } else if (contentHeight != height) {
-                            contentHeight = height;
-                            setDefaultHeight();
-                            // setDefaultHeight has just installed the smaller default header, so
-                            // while the promotion shows, its taller sizes are applied again.
-                            if (ivPropagandaCourse.getVisibility() == View.VISIBLE) {
-                                //显示
-                                setStripAdvert();
-                            }
+                            // Takes the promotion into account itself, so a promotion that arrived
+                            // before the first pass gets its taller header here.
+                            updateHeaderLayout();
                         }
                     }
                 });
@@ -385,40 +377,50 @@
 
     /**
      * 根据机型计算情况
-     */
-    private void setDefaultHeight() {
-        // Example at 3 px per dp with contentHeight 2000: this branch gives the pager 2000 - 384 =
-        // 1616 and the scroll view 135 + 1616 + 1 = 1752. The other branch gives the pager 2000 -
-        // 252 = 1748, a header of 525 and a scroll view of 660 + 1748 = 2408.
+     *
+     * Derives the pager, scroll view and title heights from contentHeight, the isShowWxHome layout
+     * and the visibility of the promotion image. Call it whenever one of these changes.
+     */
+    private void updateHeaderLayout() {
+        // Before the first measurement there is nothing to size; the layout listener calls this
+        // again as soon as the height is known.
+        if (contentHeight == 0) {
+            return;
+        }
+        int pagerHeight;
+        int scrollHeight;
+        // Examples at 3 px per dp with contentHeight 2000.
         if (isShowWxHome()) {
-            Rect rect = new Rect();
-            tvCourseSearch.getWindowVisibleDisplayFrame(rect);
-            ViewGroup.LayoutParams layoutParams = vpCourse.getLayoutParams();
-            //没有条幅
-            layoutParams.height = contentHeight - SizeUtils.Dp2Px(mContext, 128);
-            vpCourse.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams scrollLayoutParams = mPullRefreshScrollView.getLayoutParams();
-            scrollLayoutParams.height = SizeUtils.Dp2Px(mContext, 45) + layoutParams.height + 1;
-            mPullRefreshScrollView.setLayoutParams(scrollLayoutParams);
+            // Pager 2000 - 384 = 1616, scroll view 135 + 1616 + 1 = 1752.
+            pagerHeight = contentHeight - SizeUtils.Dp2Px(mContext, 128);
             headHeight = 1;
-            mPullRefreshScrollView.setTitleHeight(headHeight);
+            scrollHeight = SizeUtils.Dp2Px(mContext, 45) + pagerHeight + headHeight;
         } else {
-            Rect rect = new Rect();
-            tvCourseSearch.getWindowVisibleDisplayFrame(rect);
-            ViewGroup.LayoutParams layoutParams = vpCourse.getLayoutParams();
-            //没有条幅
-            layoutParams.height = contentHeight - SizeUtils.Dp2Px(mContext, 84);
-            vpCourse.setLayoutParams(layoutParams);
-
-            headHeight = SizeUtils.Dp2Px(mContext, 175);
-
-            ViewGroup.LayoutParams scrollLayoutParams = mPullRefreshScrollView.getLayoutParams();
-            scrollLayoutParams.height = SizeUtils.Dp2Px(mContext, 220) + layoutParams.height;
-            mPullRefreshScrollView.setLayoutParams(scrollLayoutParams);
-            mPullRefreshScrollView.setTitleHeight(headHeight);
-        }
-
+            // Pager 2000 - 252 = 1748, with or without the promotion.
+            pagerHeight = contentHeight - SizeUtils.Dp2Px(mContext, 84);
+            if (ivPropagandaCourse.getVisibility() == View.VISIBLE) {
+                // Header 786, scroll view 930 + 1748 = 2678.
+                headHeight = SizeUtils.Dp2Px(mContext, 262);
+                scrollHeight = SizeUtils.Dp2Px(mContext, 310) + pagerHeight;
+            } else {
+                //没有条幅
+                // Header 525, scroll view 660 + 1748 = 2408.
+                headHeight = SizeUtils.Dp2Px(mContext, 175);
+                scrollHeight = SizeUtils.Dp2Px(mContext, 220) + pagerHeight;
+            }
+        }
+        setLayoutHeight(vpCourse, pagerHeight);
+        setLayoutHeight(mPullRefreshScrollView, scrollHeight);
+        mPullRefreshScrollView.setTitleHeight(headHeight);
+    }
+
+    /**
+     * Sets only the height of the view's existing layout params.
+     */
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -592,23 +594,12 @@
     }
 
     /**
-     * 显示公告
-     */
-    private void setStripAdvert() {
-        // Example at 3 px per dp with contentHeight 2000: pager 2000 - 252 = 1748, header 786 and
-        // scroll view 930 + 1748 = 2678. Against the default, the header grows by 87 dp and the
-        // scroll view by 90 dp.
-        ivPropagandaCourse.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = vpCourse.getLayoutParams();
-        layoutParams.height = contentHeight - SizeUtils.Dp2Px(mContext, 84);
-        vpCourse.setLayoutParams(layoutParams);
-
-        headHeight = SizeUtils.Dp2Px(mContext, 262);
-
-        ViewGroup.LayoutParams scrollLayoutParams = mPullRefreshScrollView.getLayoutParams();
-        scrollLayoutParams.height = SizeUtils.Dp2Px(mContext, 310) + layoutParams.height;
-        mPullRefreshScrollView.setLayoutParams(scrollLayoutParams);
-        mPullRefreshScrollView.setTitleHeight(headHeight);
+     * 显示或隐藏公告
+     */
+    private void setPromotionVisibility(int visibility) {
+        // The header height depends on the promotion image, so both always change together.
+        ivPropagandaCourse.setVisibility(visibility);
+        updateHeaderLayout();
     }
 
     @Override
@@ -761,10 +752,11 @@
      * 显示英语广告
      */
     private void setEnglishPromotion() {
-        // An empty image URL hides the promotion image, and the taller header layout is not
-        // applied.
-        if (TextUtils.isEmpty(advertisementEntity.getImageUrl())) {
-            ivPropagandaCourse.setVisibility(View.GONE);
+        // The isShowWxHome layout has no place for the promotion, and an empty image URL leaves
+        // nothing to show. Both hide the image, return to the header without it and log no
+        // exposure.
+        if (isShowWxHome() || TextUtils.isEmpty(advertisementEntity.getImageUrl())) {
+            setPromotionVisibility(View.GONE);
             return;
         }
         ImageLoader.with(mContext).load(advertisementEntity.getImageUrl())
@@ -772,7 +764,7 @@
                 .error(R.drawable.bg_propaganda_course_english)
                 .into(ivPropagandaCourse);
         //设置公告
-        setStripAdvert();
+        setPromotionVisibility(View.VISIBLE);
         // Logged each time the promotion is shown, using the ids copied in fiftyBannerCallBack.
         AdvertUmsManager.umsAgent(mContext, "exposure", fiftyAdvertEntity.getAdvertUmsEntity());
         ivPropagandaCourse.setOnClickListener(new View.OnClickListener() {
